The paging helper always starts a refresh at page 1. Lists served by endpoints that number pages from 0 silently skip the first page, or their callers must shift the number by hand in every loader. Callers should be able to say which number the first page has. Page 1 stays the default.

Today the helper keeps its own page counter. The field starts at 1, and PageDataSource.refresh() puts it back to 1 before it calls loadDatas.loadDatas(page, true). After that, onReqSuccess adds one whenever an answer fills pageSize items, unless singlePage is set. So the first page number is fixed in two spots, the field initialiser and refresh(). A caller whose server counts from 0 would get loadDatas(1, true) on refresh and never see page 0. The only workaround is to subtract one inside each IloadDatas implementation, which is easy to forget and scattered across activities.

I want the first page to be a setting of the helper, with 1 as the default, so every existing constructor call behaves as now. I prefer a setter to another constructor parameter. There are already three constructors, including the IloadDatasAndView one that goes through this(...), and adding the value to each would multiply overloads for an option few screens need. The setter stores the value, and refresh() resets the counter to it instead of to the literal 1. The setter also moves the current counter to the new value, so a loadMore that runs before any refresh asks for the same first page. Nothing else needs to know about it. The hasMore and page++ logic in onReqSuccess is relative, and singlePage keeps working because it only controls hasMore. The class comment says "page 1 on refresh", so it needs to mention the setting.

The setter is meant to be called before loading starts. Calling it in the middle of a list would restart counting from the new value, and its comment only says to call it before loading starts. Negative or odd values are passed through unchanged, because the number only goes to the caller's own loader.

Take a server numbering from 0 with pageSize 2. Today refresh calls loadDatas(1, true). After setFirstPage(0), refresh calls loadDatas(0, true). A full answer of 2 items then moves the counter to 1, so the following loadMore calls loadDatas(1, false). Without the setter, refresh still asks for 1 and a full answer leads to 2, exactly as now. A test should pin down both sequences and check that a second refresh returns to the configured first page.

@@ -8,16 +8,27 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * MVCUltraHelper that counts pages itself: page 1 on refresh, and the next page after each
- * answer that filled pageSize items; a shorter answer ends the list. The page is asked for
- * through IloadDatas, and the answer comes back through onReqSuccess or failed.
+ * MVCUltraHelper that counts pages itself: the first page (1 by default, see setFirstPage) on
+ * refresh, and the next page after each answer that filled pageSize items; a shorter answer
+ * ends the list. The page is asked for through IloadDatas, and the answer comes back through
+ * onReqSuccess or failed.
  */
 public class MVCCommonUltraHelper<DATA extends List<T>, T> extends MVCUltraHelper<DATA> {
     private final int pageSize;
     private final IloadDatas loadDatas;
     private final boolean singlePage;
+    private int firstPage = 1;
     private int page = 1;
     private boolean hasMore = true;
+
+    /**
+     * For servers that number pages from another value, such as 0. Call it before loading
+     * starts; every refresh then begins again at this page.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
 
     public MVCCommonUltraHelper(PtrFrameLayout ptrFrameLayout, int pageSize, IloadDatas loadDatas, IDataAdapter<DATA> adapter, Context context) {
         this(ptrFrameLayout, pageSize, loadDatas, adapter, context, false);
@@ -62,7 +73,7 @@
     private class PageDataSource implements IDataSource<DATA> {
         @Override
         public DATA refresh() {
-            page = 1;
+            page = firstPage;
             hasMore = true;
             loadDatas.loadDatas(page, true);
             return null;
